Steered vines fly unevenly. Their cruising speed depends on heading: a vine sent diagonally is much slower than one sent along an axis. Once on course they never settle, because every part of the velocity keeps being pushed back and forth, and a look-aimed vine heads for a corner of the block rather than the block itself.

Steered vines should work up to the same speed, 1.7, in every direction, hold a straight course once they are on it, and aim at the middle of the looked-at block. Turning should stay gradual, about as sharp as now. Target choice and look reach stay unchanged.

The steering in m_8119_ does three things in a row. It picks a point to fly to, turns the offset to that point into a goal velocity, and nudges the current velocity toward the goal. Each step has its own flaw, and together they make the flight uneven, so I treat them as one rewrite of the steering.

The speed problem comes from the normalisation. The code divides the offset by the sum of the absolute components and multiplies by 1.7. That fixes the sum of the components at 1.7, not the length of the vector. For an offset of (10, 0, 0) the goal is (1.7, 0, 0), which really is 1.7 long. For (3, -4, 5) the sum is 12 and the goal is about (0.425, -0.567, 0.708), whose length is only about 1.0. The same vine aims for little more than half the speed just because its owner faces another way.

The wobble comes from the nudge. Each component is compared with its goal and moved by 0.1, down if it is greater and up in every other case. There is no branch for being close enough. A vine already flying at (1.7, 0, 0) toward a point straight along x has reached its goal, yet the next update gives (1.8, 0.1, 0.1), and the one after brings it back to about (1.7, 0, 0). It alternates like that for as long as the heading holds.

The same rule is worse from a standstill. With zero velocity and an offset of (10, 0, 0), none of the components is greater than its goal, so all three rise and the velocity becomes (0.1, 0.1, 0.1). The vine starts off on a diagonal although its aim lies exactly along x, and only later updates pull the two stray components back.

The third flaw is the aim point for look-steered vines. It is built from the integer coordinates of the block the ray picks, which is the block's lowest corner on all three axes. For a block at (10, 64, -3) the vine flies to (10, 64, -3), a point shared with the neighbouring blocks, when the middle is (10.5, 64.5, -2.5). A vine can then meet a neighbour or slide along an edge instead of going into the block the owner looks at. The branch with a target does not have this problem, since it already aims at half of m_20206_ above the target's y.

For the goal I take the real length of the offset, the square root of its dot product with itself, and scale the offset to 1.7. The reflection code next to it already uses Vec3 subtraction, scaling and the dot product, so working on whole vectors fits what is there. The offset (3, -4, 5) now gives about (0.721, -0.962, 1.202), which is 1.7 long, and (10, 0, 0) still gives (1.7, 0, 0).

For the nudge I considered keeping the three comparisons and only clamping each component when it lies within 0.1 of its goal. That would stop the wobble, but the turn would still work per axis: a velocity whose x still has far to go while y and z are done would change by 0.1, and one with all three to go would change by about 0.173. Limiting the length of the whole change makes turning independent of heading too, so I prefer that.

The size of that limit follows from the present behaviour. Because every component always moves by 0.1, the velocity always changes by the square root of 0.03 per update, about 0.173. A limit of 0.17 therefore keeps the vine about as agile as it is now, only with the change pointed straight at the goal. From rest toward (10, 0, 0) the first update gives (0.17, 0, 0) instead of (0.1, 0.1, 0.1). When the remaining change is no longer than the limit, the velocity simply becomes the goal, so the vine at (1.7, 0, 0) stays at (1.7, 0, 0).

A vine sitting exactly on its aim point has an offset of length zero. The present lines give it a zero goal instead of dividing, and I keep that: the zero offset is returned as it is, and the vine slows by at most 0.17 per update. I also thought about easing the speed down near the aim, but on a look-aimed flight the ray end moves with the vine and can lie close ahead soon after launch, so easing would slow vines that ought to be accelerating. A vine that misses its point can overshoot and turn back, as it can today.

The ray cast stands twice, once for an MHCEntity without a target and once for every other owner, with identical arguments. Both have to get the same half-block shift, so I move the cast into one private method and let both branches call it. When the ray hits nothing, the branches today still use the block position from the result, and the new method does the same with its middle, so a vine whose owner looks at open air keeps flying ahead.

The length of that ray is the one place where I leave the sum of absolute differences alone. It decides how far out a block can be picked, at 1.5 times that sum. Switching it to the real distance would shorten the reach on diagonals: for a difference of (3, -4, 5) it would drop from 18 to about 10.6. Owners would notice blocks that stop being picked, and nobody gains from it, so the reach stays as it is and its comment says that the sum is meant.

Nothing changes for code that creates vines. Shiozaki constructs one from ModEntityType.VINE and calls setReflect, and neither the constructor nor that method is touched. All the new members are private. What players do notice is faster flight on diagonal headings. Whether damage on impact also scales with speed depends on the parent projectile's hit handling, which still has to be checked, since diagonal hits would then probably land a little harder.

The parent update runs before the steering and may apply drag or collision handling of its own. If it does apply drag, the observed speed sits slightly under 1.7 between updates, and the steering pulls it back as long as the loss stays within the turn limit. That is probably how it already behaves along an axis today. The check on f in front of the steering stays, so a vine that is kept from steering still keeps the velocity it has.

A test should pin the arithmetic first. Offsets (10, 0, 0) and (3, -4, 5) must give goals of equal length 1.7, a zero offset must give a zero goal, a velocity equal to its goal must come back unchanged, and a velocity far from it must change by exactly 0.17 in the goal's direction. In a world test, an owner looking at a lone block at (10, 64, -3) should send the vine toward (10.5, 64.5, -2.5), both for an MHCEntity without a target and for a plain living owner.

@@ -1,7 +1,8 @@
 /*
  * A vine projectile whose behaviour branches on the string from getPType(). On the branch of
  * m_8119_ where f_46443_ is false, it counts ticks. For the ピュアリフィケイション and クルセフィクション types it
- * also steers toward the owner's target or toward the block the owner looks at. It is removed once
+ * also steers toward the middle of the owner's target or of the block the owner looks at, at one
+ * speed in every direction and with a limited turn per update. It is removed once
  * the owner is gone or SkillMath.getNowSkill no longer contains "shiozaki". A クルセフィクション entity hit
  * records a hooked entity, which setHookedEntity mirrors into DATA_HOOKED_ENTITY so that m_7350_
  * can rebuild hookedIn on the other side, while block hits may reflect the velocity and trail
@@ -47,6 +48,24 @@
 public class Ab_Vine extends ModProjectile implements GeoEntity{
 
 	/**
+	 * Speed that steering works up to. It is the length of the velocity, so it is the same along an
+	 * axis and on a diagonal.
+	 */
+	private static final double STEER_SPEED = 1.7D;
+
+	/**
+	 * The most that steering changes the velocity in one update, measured as the length of the
+	 * change. A smaller value makes wider turns.
+	 */
+	private static final double STEER_TURN = 0.17D;
+
+	/**
+	 * Length of the owner's look ray as a multiple of the owner-vine distance, so that the aim
+	 * point stays ahead of the vine.
+	 */
+	private static final double LOOK_REACH = 1.5D;
+
+	/**
 	 * Set through setReflect; when true, m_8060_ mirrors the velocity off the hit block whatever
 	 * the type.
 	 */
@@ -137,6 +156,32 @@
 		return incoming.m_82546_(normal.m_82490_(2 * incoming.m_82526_(normal)));
 	}
 
+	/**
+	 * Scales an offset to STEER_SPEED. Example: (3, -4, 5) is about 7.07 long and becomes about
+	 * (0.721, -0.962, 1.202). A zero offset has no direction and stays zero.
+	 */
+	private Vec3 headingTo(Vec3 offset) {
+		double length = Math.sqrt(offset.m_82526_(offset));
+		if(length==0) {
+			return offset;
+		}
+		return offset.m_82490_(STEER_SPEED / length);
+	}
+
+	/**
+	 * Moves a velocity straight toward the goal by at most STEER_TURN. Once the rest of the way is
+	 * no longer than that, the goal itself is returned, so the velocity settles there. Example:
+	 * (0, 0, 0) with goal (1.7, 0, 0) gives (0.17, 0, 0).
+	 */
+	private Vec3 turnToward(Vec3 current, Vec3 goal) {
+		Vec3 change = goal.m_82546_(current);
+		double size = Math.sqrt(change.m_82526_(change));
+		if(size<=STEER_TURN) {
+			return goal;
+		}
+		return current.m_82549_(change.m_82490_(STEER_TURN / size));
+	}
+
 
 	@Override
 	protected void m_6532_(HitResult hitResult) {
@@ -206,99 +251,29 @@
 							f = false;
 						}
 						if(f) {
-							double pos_x = 0.0D;
-							double pos_y = 0.0D;
-							double pos_z = 0.0D;
-							double x = this.m_20185_();
-							double y = this.m_20186_();
-							double z = this.m_20189_();
-
-							double distance = 0;
-
-							// This owner-minus-vine delta only sizes the look ray below; each
-							// branch then overwrites it.
-							pos_x = this.m_19749_().m_20185_() - x;
-							pos_y = this.m_19749_().m_20186_() - y;
-							pos_z = this.m_19749_().m_20189_() - z;
-
-							// Manhattan length, not Euclidean: a delta of (3, -4, 5) gives 12.
-							distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
+							// The point to fly to, in world coordinates; every branch below sets it.
+							Vec3 aim;
 							if(this.m_19749_() instanceof MHCEntity jujutsu) {
 								if(jujutsu.m_5448_()!=null) {
-									pos_x = jujutsu.m_5448_().m_20185_() - x;
-									// Aims at the target's mid height: its y plus half of
-									// m_20206_.
-									pos_y = jujutsu.m_5448_().m_20186_() + jujutsu.m_5448_().m_20206_()/2 - y;
-									pos_z = jujutsu.m_5448_().m_20189_() - z;
+									// Aims at the target's mid height: its position raised by half
+									// of m_20206_.
+									aim = jujutsu.m_5448_().m_20182_().m_82549_(new Vec3(0, jujutsu.m_5448_().m_20206_()/2, 0));
 								}else {
-									// With no target, a ray from m_20299_(1.0F) along
-									// m_20252_(1.0F), 1.5 times the owner-vine distance long,
-									// picks the block to aim at; owners that are not MHCEntity use
-									// the same ray.
-									BlockHitResult result = this.m_19749_().m_9236_().m_45547_(new ClipContext(
-											this.m_19749_().m_20299_(1.0F),
-											this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_(distance * 1.5D)),
-											ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE,
-											this.m_19749_()
-									));
-									// Integer block coordinates, so the aim point is the block's
-									// corner, not its centre.
-									pos_x = result.m_82425_().m_123341_() - x;
-									pos_y = result.m_82425_().m_123342_() - y;
-									pos_z = result.m_82425_().m_123343_() - z;
+									// With no target, the owner's look picks the block to aim at;
+									// owners that are not MHCEntity aim in the same way.
+									aim = lookedAtBlockCentre(this.m_19749_());
 								}
 							}else {
-								BlockHitResult result = this.m_19749_().m_9236_().m_45547_(new ClipContext(
-										this.m_19749_().m_20299_(1.0F),
-										this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_(distance * 1.5D)),
-										ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE,
-										this.m_19749_()
-								));
-								pos_x = result.m_82425_().m_123341_() - x;
-								pos_y = result.m_82425_().m_123342_() - y;
-								pos_z = result.m_82425_().m_123343_() - z;
+								aim = lookedAtBlockCentre(this.m_19749_());
 							}
 
-							double speed = 1.7;
-
-							// Rescaling by the Manhattan length gives a goal of total size 1.7:
-							// (3, -4, 5) over 12 becomes about (0.425, -0.567, 0.708).
-							distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-							if(distance!=0) {
-								pos_x = pos_x / distance * speed;
-								pos_y = pos_y / distance * speed;
-								pos_z = pos_z / distance * speed;
-							}else {
-								// A vine exactly at its aim point gets a zero goal instead of
-								// dividing by zero.
-								pos_x = 0;
-								pos_y = 0;
-								pos_z = 0;
-							}
-
-							// The goal only gives direction: each velocity component moves 0.1
-							// toward it per update, so turning is gradual. Example: vx 0.5 against
-							// goal 0.425 becomes 0.4. A component equal to its goal rises by 0.1,
-							// so components wobble around the goal rather than settling.
-							if(this.m_20184_().m_7096_()>pos_x) {
-								pos_x = this.m_20184_().m_7096_()-0.1;
-							}else {
-								pos_x = this.m_20184_().m_7096_()+0.1;
-							}
-							if(this.m_20184_().m_7098_()>pos_y) {
-								pos_y = this.m_20184_().m_7098_()-0.1;
-							}else {
-								pos_y = this.m_20184_().m_7098_()+0.1;
-							}
-							if(this.m_20184_().m_7094_()>pos_z) {
-								pos_z = this.m_20184_().m_7094_()-0.1;
-							}else {
-								pos_z = this.m_20184_().m_7094_()+0.1;
-							}
-
-							this.m_20256_(new Vec3(pos_x,pos_y,pos_z));
+							// The goal points straight at the aim point and is STEER_SPEED long
+							// whatever the heading; a vine exactly at its aim point gets a zero goal.
+							Vec3 goal = headingTo(aim.m_82546_(this.m_20182_()));
+
+							// The velocity closes in on the goal by at most STEER_TURN per update, so
+							// turning is gradual, and it stays at the goal once it gets there.
+							this.m_20256_(turnToward(this.m_20184_(), goal));
 						}
 					}
 					if(getPType().equals("ヴィアドロローサ")) {
@@ -320,6 +295,33 @@
 		}
 	}
 
+	/**
+	 * Middle of the block that the owner looks at. The ray starts at m_20299_(1.0F) and runs along
+	 * m_20252_(1.0F); when it hits nothing, the block position carried by the result is used all
+	 * the same.
+	 */
+	private Vec3 lookedAtBlockCentre(Entity owner) {
+		// The distance here is the sum of the absolute differences, not the straight line: a
+		// difference of (3, -4, 5) counts as 12 and gives a ray of 18.
+		double distance = Math.abs(owner.m_20185_() - this.m_20185_())
+				+ Math.abs(owner.m_20186_() - this.m_20186_())
+				+ Math.abs(owner.m_20189_() - this.m_20189_());
+		Vec3 start = owner.m_20299_(1.0F);
+		BlockHitResult result = owner.m_9236_().m_45547_(new ClipContext(
+				start,
+				start.m_82549_(owner.m_20252_(1.0F).m_82490_(distance * LOOK_REACH)),
+				ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE,
+				owner
+		));
+		// Block coordinates name the lowest corner, so half a block on each axis gives the middle.
+		return new Vec3(
+				result.m_82425_().m_123341_() + 0.5D,
+				result.m_82425_().m_123342_() + 0.5D,
+				result.m_82425_().m_123343_() + 0.5D
+		);
+	}
+
     // EntityDataパラメータ定義
     private static final EntityDataAccessor<Integer> DATA_HOOKED_ENTITY =
         SynchedEntityData.m_135353_(Ab_Vine.class, EntityDataSerializers.f_135028_);
